The confirmation dialog handler on the new-member screen is hard to follow. One click method holds two unrelated flows in full, picks between them with a bare 0, and buries the rule for restoring the API key inside several levels of nesting. Anyone changing one flow has to read all of it and can easily disturb the other. Rework the handler so that the home-page action is recognisable by name, and the home-page restart and the API key rule can each be read on their own. What every button does, and in which order, must stay exactly the same.

The click handler decides between two flows by switching on `clickAction`. The value 0 means closing the screen and restarting the home page; anything else falls to the default branch, which resets the preferences, may write the API key back and goes on to sign-in. Only the header comment says what 0 stands for, and the case label itself does not, so at the switch I have to read the branch body to find out. The method also copies `this.clickAction` into a local of the same name, which shadows the field and buys nothing, because the field is final.

The heavier problem is how much is spelled out in place. The API key part is a three-way condition spread over six lines, with four lines of comment above it and four lines of work below it, all inside a button check inside a switch. It answers two separate questions, whether this app takes its key from resources and how the key is stored, and the present shape blurs them. The home-page restart likewise mixes the choice of button with the details of intent flags.

I want the switch to read as a summary: which action, which button, which step. So 0 gets a private named constant, the home-page restart becomes a private method, and the key logic becomes two private methods, one that answers the question and one that does the writing. The default branch then reads as resetting the preferences, restoring the key if it applies, and opening sign-in. The sign-in launch itself stays inline, since it is a short straight run without conditions of its own.

An enum instead of the int would be the tidier model, but the constructor takes an int and `clickAction` is a public field, so other code probably passes and may read plain numbers. Changing that type would reach beyond this class for little gain. I also do not name a constant for the sign-in action: the default branch accepts every value except 0, and naming a single number would suggest that the others are invalid. The comment on the new constant says this outright.

Splitting the class into two listeners is the other option the code suggests, because the flows share almost nothing. That would force the code that creates the dialogs to change as well, and I would have to check each place that constructs this listener. Private methods give most of the readability while leaving the constructor and the public fields alone.

Order is the thing to be careful with. On the home path the dialog is dismissed first, then the activity is finished, then `launchIntent` is assigned, given its flags and started; the new method keeps that sequence and the dismiss call stays in front of it. On the other path the key must be written after `resetPreferences()`, presumably because the reset would otherwise wipe it, so the check stays directly below that call. The condition keeps its three operands in the same order, so the multi-login resource is still read only when the first two tests fail.

Take `clickAction` 0 with `BUTTON_POSITIVE`. Today the dialog closes, the activity finishes and the home page starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`; with the new lines the case label matches through the constant and `openHomePage()` performs the same calls on the same activity. With 0 and `BUTTON_NEGATIVE` the dialog is only dismissed, before and after. The flags still land on the intent held in the activity's `launchIntent` field, so anything that looks at that field finds the same object being started.

Now take `clickAction` 1 with `BUTTON_POSITIVE`, in an app that is not universal, has a different package name and whose multi-login resource reads "1". Today the first two tests fail, the third succeeds, and the key from resources is saved under "APP_API_KEY" and copied to `AppConstants.selectedValue`. Under the new lines `usesResourceApiKey()` returns true by the same route and `restoreApiKey()` makes the same two writes. If that resource reads "0", both versions leave the key alone and carry on to sign-in.

A test should pin the behaviour rather than the new structure. For action 0 it should check that finishing comes before starting, that both flags are set, and that a negative press starts nothing. For another value it should cover each of the three reasons for restoring the key separately, plus the case where none holds, and confirm that the key is written after the preferences are reset. An action such as 7 is worth including too, to hold on to the rule that every value other than 0 leads to sign-in.

@@ -20,6 +20,9 @@
 import com.ydl.world88.R;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    // The only clickAction with a case of its own; every other value takes the sign-in branch.
+    private static final int ACTION_OPEN_HOME_PAGE = 0;
+
     public final NewMemberActivity activity;
     public final int clickAction;
 
@@ -30,21 +33,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int clickAction = this.clickAction;
         NewMemberActivity newMemberActivity = this.activity;
         switch (clickAction) {
-            case 0:
+            case ACTION_OPEN_HOME_PAGE:
                 // Only the positive button navigates away; any other button just closes the dialog
                 // and leaves the new-member screen open.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     dialogInterface.dismiss();
-                    newMemberActivity.finish();
-                    newMemberActivity.launchIntent =
-                            new Intent(newMemberActivity, AppHomePageActitvity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back
-                    // on the home page cannot return to the finished new-member screen.
-                    newMemberActivity.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    newMemberActivity.startActivity(newMemberActivity.launchIntent);
+                    openHomePage();
                     return;
                 }
                 dialogInterface.dismiss();
@@ -53,20 +49,8 @@
                 // In this branch a non-positive press returns without doing anything here.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     AppPreferences.getInstance().resetPreferences();
-                    // After the reset, the API key is written again from the YDL_API_KEY resource
-                    // when the app is universal, is this exact package, or the IS_MULTI_FC_LOGIN
-                    // resource reads "1" ignoring case; it is saved under "APP_API_KEY" and
-                    // mirrored into AppConstants.selectedValue.
-                    if (AppApplication.isUniversalApp
-                            || AppApplication.packageName.equals("com.zaldeto.arccustomerapp")
-                            || newMemberActivity
-                                    .getResources()
-                                    .getString(R.string.IS_MULTI_FC_LOGIN)
-                                    .equalsIgnoreCase("1")) {
-                        String string =
-                                newMemberActivity.getResources().getString(R.string.YDL_API_KEY);
-                        ViewInflater.saveString("APP_API_KEY", string);
-                        AppConstants.selectedValue = string;
+                    if (usesResourceApiKey()) {
+                        restoreApiKey();
                     }
                     newMemberActivity.launchIntent =
                             new Intent(newMemberActivity, ArcSignIn.class);
@@ -80,4 +64,29 @@
                 return;
         }
     }
+
+    private void openHomePage() {
+        activity.finish();
+        activity.launchIntent = new Intent(activity, AppHomePageActitvity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back on the home
+        // page cannot return to the finished new-member screen.
+        activity.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(activity.launchIntent);
+    }
+
+    // True when the app is universal, is this exact package, or the IS_MULTI_FC_LOGIN resource
+    // reads "1" ignoring case.
+    private boolean usesResourceApiKey() {
+        return AppApplication.isUniversalApp
+                || AppApplication.packageName.equals("com.zaldeto.arccustomerapp")
+                || activity.getResources().getString(R.string.IS_MULTI_FC_LOGIN).equalsIgnoreCase("1");
+    }
+
+    // Must run after the preferences are reset: saves the YDL_API_KEY resource under
+    // "APP_API_KEY" and mirrors it into AppConstants.selectedValue.
+    private void restoreApiKey() {
+        String apiKey = activity.getResources().getString(R.string.YDL_API_KEY);
+        ViewInflater.saveString("APP_API_KEY", apiKey);
+        AppConstants.selectedValue = apiKey;
+    }
 }
